Turning off the screen timeout from the menu does not survive a rotation or any other activity recreation. The names and scores come back, but the screen is kept on again and the menu title flips back. The user's choice should persist along with the scores.

Today `onSaveInstanceState` stores only the two names and the two scores as CharSequences, and `onRestoreInstanceState` writes them back. The `keep_screen_on` field is an ordinary instance field that starts out true. On recreation, a fresh activity instance runs `onCreate`, which applies that default to the root view. As a result, a user who chose "Turn On Screen Timeout" gets the screen held on again after a rotation. `onPrepareOptionsMenu` then reads true and offers "Turn On Screen Timeout", even though the user had just turned the timeout on.

I want the flag to travel in the same bundle as the texts. That keeps the feature next to the code that already handles recreation. Another option is to read the bundle in `onCreate`, since that method already calls `setKeepScreenOn`. But the existing restore logic lives in `onRestoreInstanceState`, and keeping the save and restore code paired there is easier to check. `onRestoreInstanceState` runs after `onCreate`, so the value it applies to the root view wins. Storing the flag in a persistent preference would be a larger behaviour change: the choice would then survive a full restart, and nobody asked for that.

The restore side reads the flag with `getBoolean` and uses the current value as the default. A bundle without the key then leaves the launch default alone, in the same way a missing text key leaves the layout default. After reading it, the code must call `setKeepScreenOn` on the root view, because setting the field alone would only change the menu title and not the screen. The file's header comment says the two methods carry "the four texts", so it needs updating to mention the flag.

Example: the user taps the toggle once, so `keep_screen_on` becomes false, and then rotates. Currently the new instance has `keep_screen_on` true and the root view keeps the screen on. With the change, the restored value is false, the root view's `getKeepScreenOn()` returns false, and the next menu shows "Turn Off Screen Timeout". A test should call `toggle_wake_lock()`, recreate through the activity controller, and assert both the root view flag and the prepared menu title at position 2. A second test should recreate without toggling and check that the flag stays true.

@@ -3,7 +3,8 @@
  * type a new value, and tapping a name opens a dialog to rename that player. Scores live only as
  * text in their TextViews and are parsed again on every tap, so no numeric state is kept. The
  * options menu resets names or scores and flips keep_screen_on, which is applied to the root view.
- * onSaveInstanceState and onRestoreInstanceState carry the four texts across activity recreation.
+ * onSaveInstanceState and onRestoreInstanceState carry the four texts and the keep_screen_on flag
+ * across activity recreation, so a rotation neither resets the board nor the screen timeout choice.
  */
 package com.dratelix.ScoreboardTapFree;
 
@@ -216,6 +217,8 @@
       outState.putCharSequence("pone_score", ((TextView)findViewById(R.id.player_one_score)).getText());
       outState.putCharSequence("ptwo_name", ((TextView)findViewById(R.id.player_two_name)).getText());
       outState.putCharSequence("ptwo_score", ((TextView)findViewById(R.id.player_two_score)).getText());
+      // Stored too, so a timeout the user turned back on stays on after recreation.
+      outState.putBoolean("keep_screen_on", keep_screen_on);
     }
     
     @Override
@@ -239,6 +242,10 @@
       if(tmp != null) {
     	  ((TextView)findViewById(R.id.player_two_score)).setText(tmp);
       }
+      // A missing key keeps the current value; the flag is applied to the root view again because
+      // onCreate has already set it to the launch default.
+      keep_screen_on = savedInstanceState.getBoolean("keep_screen_on", keep_screen_on);
+      findViewById(R.id.root_view).setKeepScreenOn(keep_screen_on);
     }
     
     /**
